When the system's list of active notifications cannot be read, the pusher behaves as if nothing were active. Canceling by did or by tid then removes the group summary even though children may still be on screen, and isNoActiveNotify() answers true with nothing to support it.

A failed read must no longer count as an empty list. In that case the cancel calls should leave children and summary alone, the conditional summary cleanup should not take the failure as permission, and isNoActiveNotify() should return false. Successful reads, including truly empty ones, must behave as today, and the two "is active" queries should still answer false on failure.

The problem starts in getActiveGroupedNotifies. It reads notificationManager.activeNotifications inside a try, converts and filters the entries, and in the catch branch logs the exception and returns listOf(). From that point two very different situations look identical: the system says there are no grouped children, or the system says nothing at all. Every function that consumes the list inherits that confusion, and some of them act on it in a way the user can see.

The cancel methods are where it hurts most. Both cancelNonIMNotify and cancelIMNotify filter the active list, cancel the matches, and then compare activeNotifyList.size with cancelNotifyList.size. Equal sizes are meant to say that everything under the summary has just gone. With a list that is empty only because the read threw, the comparison is 0 == 0, so cancelSummary() runs although no child has been canceled and nobody knows how many are left.

Take a concrete case: three grouped children are showing, two of them match did "d2", and cancelNonIMNotify("d2", null) is called. If the read succeeds, the sizes are 3 and 2, two children are canceled and the summary stays. If the read throws, the present lines log "active: 0, canceled: 0", cancel no child, and remove the summary from above three live notifications. The failure therefore does more to the group than the successful path would.

The same false emptiness reaches isNoActiveNotify(), which simply returns isEmpty() on the list. Its comment even states that it is true when the query fails. cancelSummaryIfNoGroupingNotify relies on that answer to decide whether to remove the summary, so it has the same fault through a different door. Correcting only the two cancel methods would leave this route open, which is why I want the distinction to be made at the source.

I let getActiveGroupedNotifies return null when the read fails and keep the empty list for a read that worked and found nothing. The function is private, so its nullable result stays inside this class, and the compiler forces each consumer to say what it does with an unknown state. The warning in the catch branch stays, so the exception itself is still recorded there exactly once.

I consider letting the exception travel to the consumers instead. That would put a try into every one of them, or push an exception out of methods that today swallow it, and callers have no reason to expect that. A separate boolean field remembering whether the last read failed is worse still: it is mutable state that has to be read at the right moment. A null result carries the same information together with the value it describes.

The two cancel bodies are the same apart from the predicate and the start of the log text. Both need the new early exit, and writing it twice invites them to drift apart, so I put the shared sequence into one private helper, cancelMatchingNotifies. It takes the beginning of the log line and the match condition. The rule about when the summary may go, along with the comment that explains it, then lives in one place, right above cancelSummary().

In the example above, the new lines behave differently only in the failing case. The list is null, the helper logs that the active list is unavailable, and it returns before any cancel. The three children and the summary remain as they are. With a working read, the sizes are again 3 and 2, both matches are canceled through cancel(it.id, it.tag), and the summary stays. The log line for that path is composed to the same text as today.

A genuinely empty list needs care, because it is tempting to guard the summary with a check for at least one match. Today an empty successful read removes the summary, and that is useful: a summary with no children under it is a leftover. So cancelIMNotify("t1", null, null) on an empty list still compares 0 with 0 and still calls cancelSummary(). Only null takes the new exit, and that is precisely the separation I am after.

The matching children also stay when the read fails, which is no different from today, since an empty list gives the filter nothing to match. For a tid with a known msgId one could rebuild the tag and cancel that child blindly. I leave that out: it would ignore the before bound, it would cover only one of the request shapes, and it would still say nothing about whether the summary has other children.

For isNonIMNotifyActive and isIMNotifyActive I keep the present answer. They return false on a failed read today, because any on an empty list is false, and orEmpty() gives the same result from null. One could argue that unknown should not be reported as not active, but these two functions remove nothing themselves, and changing their answer could alter what their callers do. A short comment records that the answer is deliberate.

isNoActiveNotify() is the one answer that changes for an outside caller. PushNotificationUtil holds a GroupNotifyPusher and casts to it, so it probably uses this function, as it is public on the class. After a failed read it now returns false, meaning only that emptiness is not confirmed. I expect that to be the safer reading for code that cleans up after an empty group, but how it treats false is still worth checking. The type stays Boolean, so nothing there has to be rewritten.

cancelSummaryIfNoGroupingNotify needs no new logic, because its condition is isNoActiveNotify() and that now requires a successful read. Its base call still runs first, as before. Its comment does deserve a mention of the failed read, and so does the opening comment of the file, since the difference between null and empty is now a rule that anyone adding another reader of the active list has to respect. The comments on the list function and on isNoActiveNotify() would otherwise be false.

A test should pin the two kinds of zero side by side. With a manager whose activeNotifications throws, both cancel methods must issue no cancel at all, isNoActiveNotify() must be false, and the two active queries must be false. With a manager returning an empty array, both cancel methods must cancel id 2018 and isNoActiveNotify() must be true. A third case, with three children of which two match and then all three match, guards the size comparison now that it sits in the helper.

@@ -5,7 +5,9 @@
  * system's active list, convert it with ActiveNotify, drop ids this pusher has already canceled,
  * and then match entries by did, or by tid with an optional msgId and time bound. The shared
  * cancelingIdList ties these paths together: cancel adds ids to it, notify removes them, and the
- * active-list read filters against it.
+ * active-list read filters against it. A read that fails gives null, which is kept apart from an
+ * empty list: a failed read says nothing about the children, so it never justifies canceling the
+ * summary.
  */
 package com.belvalia.bddui.notification
 
@@ -57,72 +59,56 @@
     }
 
     override fun cancelNonIMNotify(did: String, before: Long?) {
-        val activeNotifyList = getActiveGroupedNotifies()
-        val cancelNotifyList = activeNotifyList.filter {
+        cancelMatchingNotifies("cancelNonIMNotify(), did: $did, before: $before") {
             it.filterNonIM(did, before)
         }
-        logger.debug("cancelNonIMNotify(), did: $did, before: $before, active: ${activeNotifyList.size}, canceled: ${cancelNotifyList.size}")
-        cancelNotifyList.forEach {
-            cancel(it.id, it.tag)
-        }
-        // The summary goes only when the filter matched every remaining grouped entry; for
-        // example, 3 active and 3 matched cancels it, 3 active and 2 matched keeps it. With no
-        // active entries the check is 0 == 0, so the summary is canceled as well.
-        if (activeNotifyList.size == cancelNotifyList.size) {
-            cancelSummary()
-        }
     }
 
     override fun cancelIMNotify(tid: String, msgId: String?, before: Long?) {
-        val activeNotifyList = getActiveGroupedNotifies()
-        val cancelNotifyList = activeNotifyList.filter {
+        cancelMatchingNotifies("cancelIMNotify(), tid: $tid, msgId: $msgId, before: $before") {
             it.filterIM(tid, msgId, before)
-        }
-        logger.debug("cancelIMNotify(), tid: $tid, msgId: $msgId, before: $before, active: ${activeNotifyList.size}, canceled: ${cancelNotifyList.size}")
-        cancelNotifyList.forEach {
-            cancel(it.id, it.tag)
-        }
-        if (activeNotifyList.size == cancelNotifyList.size) {
-            cancelSummary()
         }
     }
 
     // return true if any active non-IM notification matches the did
     override fun isNonIMNotifyActive(did: String, before: Long?): Boolean {
-        return getActiveGroupedNotifies().any {
+        // a failed read confirms no match, so the answer is false
+        return getActiveGroupedNotifies().orEmpty().any {
             it.filterNonIM(did, before)
         }
     }
 
     // return true if any active IM notification has the tid and msgId matched
     override fun isIMNotifyActive(tid: String, msgId: String?, before: Long?): Boolean {
-        return getActiveGroupedNotifies().any {
+        // a failed read confirms no match, so the answer is false
+        return getActiveGroupedNotifies().orEmpty().any {
             it.filterIM(tid, msgId, before)
         }
     }
 
     /**
      * Entries that fromStatusBarNotification maps to null are dropped, then ids still in
-     * cancelingIdList are dropped. If the system query throws, the result is an empty list, so the
-     * cancel methods then also cancel the summary.
-     */
-    private fun getActiveGroupedNotifies(): List<ActiveNotify> {
+     * cancelingIdList are dropped. An empty list means that the query worked and nothing is left.
+     * If the system query throws, the result is null, because it is then unknown which entries are
+     * still active.
+     */
+    private fun getActiveGroupedNotifies(): List<ActiveNotify>? {
         return try {
             notificationManager.activeNotifications
                 .mapNotNull { ActiveNotify.fromStatusBarNotification(it) }
                 .filter { !isCanceling(it.id) }
         } catch (e: Exception) {
             logger.warn(e)
-            listOf()
-        }
-    }
-
-    /**
-     * Also returns true when the system query fails, because getActiveGroupedNotifies then yields
-     * an empty list.
+            null
+        }
+    }
+
+    /**
+     * Returns true only when the system query worked and found no grouped entry. When the query
+     * fails the result is false, because children may still be active.
      */
     fun isNoActiveNotify(): Boolean {
-        return getActiveGroupedNotifies().isEmpty()
+        return getActiveGroupedNotifies()?.isEmpty() ?: false
     }
 
     /**
@@ -165,14 +151,39 @@
         notify(2018, builder.build())
     }
 
+    /**
+     * Cancels the active grouped entries accepted by matches, and the summary with them when no
+     * other grouped entry remains. The request text starts the log line.
+     */
+    private fun cancelMatchingNotifies(request: String, matches: (ActiveNotify) -> Boolean) {
+        val activeNotifyList = getActiveGroupedNotifies()
+        if (activeNotifyList == null) {
+            // Children may still be showing, so the summary has to stay as well.
+            logger.debug("$request, active list is unavailable, nothing canceled")
+            return
+        }
+
+        val cancelNotifyList = activeNotifyList.filter(matches)
+        logger.debug("$request, active: ${activeNotifyList.size}, canceled: ${cancelNotifyList.size}")
+        cancelNotifyList.forEach {
+            cancel(it.id, it.tag)
+        }
+        // The summary goes only when the filter matched every remaining grouped entry; for
+        // example, 3 active and 3 matched cancels it, 3 active and 2 matched keeps it. With no
+        // active entries the check is 0 == 0, so the summary is canceled as well.
+        if (activeNotifyList.size == cancelNotifyList.size) {
+            cancelSummary()
+        }
+    }
+
     private fun cancelSummary() {
         logger.debug("cancelSummary()")
         cancel(2018)
     }
 
     /**
-     * The base cleanup runs first; the summary is then removed only if no grouped child is still
-     * active and uncanceled.
+     * The base cleanup runs first; the summary is then removed only if the active list could be
+     * read and no grouped child in it is still active and uncanceled.
      */
     override fun cancelSummaryIfNoGroupingNotify() {
         super.cancelSummaryIfNoGroupingNotify()
